Links meant for other apps often fail in this WebView. An "intent:" link that names no package opens a market page for a nonsense id when its app is missing, and the web page that such a link may offer as a fallback is ignored. Links with an app's own scheme, or "market:" and "tel:" links, are left to the WebView, which cannot load them. Hand all of these to the right app. If an "intent:" link's app is missing, prefer the link's own web page, then the market page of its package. If nothing can open a link, tell the user briefly and stay on the current page.

The job of shouldOverrideUrlLoading is to decide which links leave the WebView and which load inside it. At present the only test is whether the URL starts with INTENT_PROTOCOL_START. Everything that fails this test reaches the last branch and returns false, so the WebView is asked to load it.

That is right for web pages and wrong for the other ways a page can point at an app. A link such as "sampleapp://pay?id=7" does not start with "intent:", so the WebView receives a scheme for which it has no loader. The user then sees an error page, even when the target app is installed. Links with "market:" and "tel:" take the same path.

The second weakness is in the ActivityNotFoundException handler for "intent:" links. It recovers the package by searching the raw URL text for ";package=". When that parameter is absent, it takes everything between "#Intent;" and ";end;" and treats that text as a package name.

Take "intent://pay#Intent;scheme=sampleapp;end;" on a device without the app. The search for ";package=" gives -1, so the start index falls just after "#Intent;" and the end index is the position of ";end;". The resulting packageName is "scheme=sampleapp", and the market is asked for the details of an app with that id. No such app can exist, because a package name contains no equals sign.

The third gap is the web fallback. By common convention an "intent:" link may carry a string extra called browser_fallback_url, which names a page to show when the app is missing. The present handler never looks for it, so a link with both a package and a fallback page always goes to the market, and a link with only the fallback page gets the nonsense id described above.

All of this information is already available without slicing strings. Intent.parseUri is called just before the launch, and it fills in both the package and the extras, with percent-encoding decoded. I therefore read `package` and the extra from the parsed Intent. Correcting the index arithmetic instead would repair the missing-package case, but it would keep a second, weaker parser beside the platform's own and would still need extra decoding for the fallback address. The customUrl local and its start index go too, since nothing reads customUrl and the index only serves to build it.

To reach the parsed intent after a failed launch, I move the ActivityNotFoundException handling into a small helper, launchExternal, which returns false when no activity accepts the intent. The "intent:" branch, the market fallback and the new branch for app schemes all need that same answer, so one helper serves the three of them. The preparation of the intent stays as it is: BROWSABLE is added, and the component and selector are cleared before the launch.

When the launch fails, openIntentFallback tries the link's own page first and the market second. This order changes the result for a link that carries both, because it goes to the market today. I think it is the right order, since the author of the link has said explicitly what should happen without the app, while the market page is only a guess derived from the package. A link with a package and no fallback page still opens the market details page for that package.

The fallback value is accepted only if URLUtil.isNetworkUrl says that it is an http or https address. The extra is meant to name a web page, and any other value would just put the WebView back in front of something it cannot show as a page. If the value is unsuitable, the code continues to the package. Loading the page with view.loadUrl while returning true is consistent, because the original link is consumed and a different page takes its place.

For the other schemes I have to choose between listing what goes out and listing what stays in. App schemes are open-ended, so a list of them would never be complete and would need a new entry for each app a page links to. The schemes that a WebView loads itself are few and stable, so isAppLink compares against those: http, https, about, data, blob, javascript, file and content. The comparison ignores case, and a URL without a scheme counts as not being an app link, so it still gets false.

With the new lines, "sampleapp://pay?id=7" has the scheme "sampleapp", which is not in that list. It is sent out as an ACTION_VIEW intent with the BROWSABLE category, and the method returns true whether or not an app answers. An https address matches the list, reaches the last branch and returns false as before. The "intent:" test still comes first, so those links never reach the generic branch.

Returning true without launching anything creates a new problem for app schemes: a tap on a link with no matching app would appear to do nothing. Several existing paths are already silent in this way, namely a link without "#Intent;", a malformed intent URI and a market launch that fails. I show the same short toast in all of these cases. The text only says that the link cannot be opened, because the cause is not always a missing app. It is in Korean and sits in the companion object with the other constants; whether it should move to the string resources still has to be checked.

Two limits are worth noting. An app scheme carries no package, so there is no market page to offer for it, and the toast is the most this code can honestly give. Also, this overload receives only the URL and does not say which frame asked for it, so a fallback page requested from an embedded frame replaces the whole page. That seems acceptable, since today the same link leaves the app for the market. INTENT_PROTOCOL_END is no longer used by the fallback, but it is a public constant, so I leave it in place.

Tests should pin the return value together with the action taken. With a context that throws ActivityNotFoundException, "intent://pay#Intent;scheme=sampleapp;end;" must return true and start no market intent. The same link with a package must try the market page for exactly that package, and with a web fallback added it must load that page and leave the market alone. An app-scheme link must return true and start one ACTION_VIEW intent, while http, https and about URLs must return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView for the admin flow. Links starting with "intent:" are launched as Android
- * intents, falling back to the market page of the target package when no app handles them; other
- * URLs load in the WebView. When a page starts loading one of three exact myPageResult URLs, the
+ * intents. When no app handles one, the web page offered by the link is loaded, or else the market
+ * page of its package is opened. Links with any other scheme that a WebView cannot load are handed
+ * to the app registered for it, and a toast is shown when nothing can open a link. Other URLs load
+ * in the WebView. When a page starts loading one of three exact myPageResult URLs, the
  * WebView is destroyed and ActivityPayCharge is brought back to the front. SSL errors are passed
  * with their handler to Util.popupServerSslError.
  */
@@ -15,8 +17,10 @@
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kr.co.lanvavel.hdgm.util.Util
 import java.net.URISyntaxException
 
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Returns true to keep the WebView from loading intent: links and false for every other URL,
-     * which then loads normally.
+     * Returns true for links meant for other apps, which are opened here or dropped with a message,
+     * and false for URLs whose scheme the WebView loads itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.d("log_test1 ==>","customUrlEndIndex < 0 / url : $url")
@@ -97,16 +101,14 @@
         Log.d("log_test2con", url)
         if (url.startsWith(INTENT_PROTOCOL_START)) {
             Log.d("log_test1.5 ==>","customUrlEndIndex < 0 / url : $url")
-            val customUrlStartIndex = INTENT_PROTOCOL_START.length
             val customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT)
-            // There is no "#Intent;" section, so the link is dropped without launching anything.
+            // There is no "#Intent;" section, so there is nothing to launch or to fall back to.
             if (customUrlEndIndex < 0) {
+                showCannotOpenMessage(context)
                 Log.d("log_test2 ==>","111111 return false")
                 return true
             } else {
                 Log.d("log_test3 ==>","customUrlEndIndex < 0 / url : $url")
-                val customUrl = url.substring(customUrlStartIndex, customUrlEndIndex)
-
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -114,46 +116,83 @@
                     // to activities that accept browsable intents.
                     intent.component = null
                     intent.selector = null
-                    context.startActivity(intent)
-                    Log.d("log_test4 ==>","customUrlEndIndex < 0 / url : $url")
-                } catch (e: ActivityNotFoundException) {
-                    Log.d("log_test5 ==>","customUrlEndIndex < 0 / url : $url")
-                    // The package is the value of the "package=" parameter when present.
-                    val packageParamIndex = url.indexOf(";package=", customUrlEndIndex + INTENT_PROTOCOL_INTENT.length - 1)
-                    val packageStartIndex = if (packageParamIndex < 0) customUrlEndIndex + INTENT_PROTOCOL_INTENT.length else packageParamIndex + 9
-                    val packageEndIndex = if (packageParamIndex < 0) url.indexOf(INTENT_PROTOCOL_END) else url.indexOf(";", packageStartIndex)
-                    val packageName = url.substring(
-                        packageStartIndex,
-                        if (packageEndIndex < 0) url.length else packageEndIndex
-                    )
-
-                    Log.d("log_test6 ==>","customUrlEndIndex < 0 / url : $url")
-                    // Fallback to the market details page for the package; a failure here is only
-                    // logged.
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)
-                            )
-                        )
-                    } catch (e2: ActivityNotFoundException) {
-                        Log.d("log_test7 ==>","customUrlEndIndex < 0 / url : $url")
+                    if (!launchExternal(context, intent)) {
+                        Log.d("log_test5 ==>","no app for intent / url : $url")
+                        openIntentFallback(view, intent)
                     }
                 } catch (e: URISyntaxException) {
-                    // A malformed intent URI is logged and still consumed by returning true.
+                    // A malformed intent URI is reported and still consumed by returning true.
+                    showCannotOpenMessage(context)
                     Log.d("log_test8 ==>","URISyntaxException / url : $url")
                 }
                 Log.d("log_testfffffff ==>","return true")
                 return true
             }
+        } else if (isAppLink(url)) {
+            // The WebView has no loader for such a scheme, so the link is consumed even when no
+            // app answers it and the current page stays.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            if (!launchExternal(context, intent)) {
+                showCannotOpenMessage(context)
+            }
+            return true
         } else {
             Log.d("log_testfffffff ==>","return false")
             return false
         }
     }
 
+    /** Returns true when the URL has a scheme that the WebView does not load itself. */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEBVIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Starts the intent and returns false when no app handles it. */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens what an intent: link offers when its app is missing: the web page it names, or else
+     * the market details page of its package.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            showCannotOpenMessage(view.context)
+            return
+        }
+
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName))
+        if (!launchExternal(view.context, marketIntent)) {
+            showCannotOpenMessage(view.context)
+        }
+    }
+
+    private fun showCannotOpenMessage(context: Context) {
+        Toast.makeText(context, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Schemes left to the WebView; every other scheme is treated as a link to an app.
+        private val WEBVIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val CANNOT_OPEN_MESSAGE = "링크를 열 수 없습니다."
+
         const val INTENT_PROTOCOL_START = "intent:"
         const val INTENT_PROTOCOL_INTENT = "#Intent;"
         const val INTENT_PROTOCOL_END = ";end;"
